When a reading payload is built from a StatisticsEvent, a score that does not fit the whole-number page count is silently changed, and a reading percentage that is not a finite number is accepted without a trace. Wrong page totals or failed sends are then hard to track to their source. Such values should show up in the logs, with the checkout they belong to, while the payload itself stays the same.

The constructor that takes a StatisticsEvent stores pages as the score cast to int, and copies the weight into readingPercentage as it comes. The cast never fails, so whatever it loses is lost quietly. The weight has a different problem: NaN or an infinity sits in the field without complaint, and Gson with default settings refuses it only when the payload is written, by which time nothing points back to the event. This constructor is the last spot where the incoming score and the stored count are both at hand, so the diagnostics belong here.

I leave both assignments alone and add a check after them. It compares the stored pages with the score as a double and logs only when they differ. Rounding the score or rejecting bad values would change what the server receives, which is a separate decision. Logging every event would bury the interesting ones. Since a lost fraction is probably routine for a score that needs a cast at all, I report a difference smaller than one at FINE, and everything else at WARNING.

Some values make this concrete. A score of 12.7 gives 12 pages today with no sign of it; it still gives 12, with a FINE record holding both numbers. A score of 3000000000.0 held as a double is clamped by the cast to 2147483647, and that now produces a warning. NaN becomes 0 pages, and because NaN is unequal to everything and its difference is never below one, it also lands at WARNING without a special branch. A score of exactly 12.0 logs nothing. For the weight I test only for NaN and infinity: nothing here says whether it is a fraction or runs to a hundred, so a range check would be a guess.

The logger comes from java.util.logging, which needs no new dependency. It has to be a static field, because this class is itself the Gson payload and an instance field would be picked up for serialization; Gson skips static fields by default. If the program configures its own modifier exclusions, that still has to be checked. The message carries checkoutId so that a record can be matched to its payload, and I leave out the id, which is filled from the event's title and may be something a reader would not want in a log. StatisticsRequest fills pages and progress through the setters, so those values are not covered by this check.

A test should attach a handler to the logger, with its level lowered to FINE, and build events with scores 12.0, 12.7, 3000000000.0 and NaN, expecting silence, FINE, WARNING and WARNING, with pages at 12, 12, 2147483647 and 0. A NaN weight should give one warning and still be stored as NaN. Serializing an ordinary event should show no additional key.

@@ -12,10 +12,16 @@
 import app.statistics.StatisticsEvent;
 import util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base statistics payload. Each SerializedName gives the key its field is sent under.
  */
 public class ReadingEvent {
+    // Must stay static: Gson skips static fields by default, so it is not sent with the payload.
+    private static final Logger LOGGER = Logger.getLogger(ReadingEvent.class.getName());
+
     @SerializedName("timeZone")
     private String timeZone;
 
@@ -76,6 +82,26 @@
         // The score is narrowed to int by the cast before it is stored as the page count.
         pages = (int) value.getScore();
         readingPercentage = value.getWeight();
+        logInexactReading(value.getScore());
+    }
+
+    /**
+     * Reports reading data that pages or readingPercentage cannot carry faithfully. It only logs;
+     * both fields keep the values they were given.
+     */
+    private void logInexactReading(double score) {
+        // Also true for a NaN score, which the cast turns into 0 pages.
+        if (pages != score) {
+            // A dropped fraction is routine; any larger difference makes the page count wrong.
+            Level level = Math.abs(score - pages) < 1 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Score " + score + " stored as " + pages
+                    + " pages for checkout " + checkoutId);
+        }
+        // By default Gson refuses such a value, but only once the payload is written.
+        if (Double.isNaN(readingPercentage) || Double.isInfinite(readingPercentage)) {
+            LOGGER.warning("Reading percentage " + readingPercentage
+                    + " is not a finite number for checkout " + checkoutId);
+        }
     }
 
     public int getPages() {
